When an account request fails, callers learn nothing beyond `false`. A refused connection looks the same as a server that answers 401 with a JSON explanation, or as a 500. The status line is thrown away, and so is any body sent with it. Screens for login, registration and password changes therefore cannot tell the user why something went wrong.

The proxy should keep, per thread like the answer itself, the HTTP status of the last request and the body of any non-200 answer. Callers can then query these after a failure. `getResult` should keep behaving exactly as it does now.

Today `sendPost` clears the thread's `result` slot, builds a form body, and posts it. It then compares `conn.getResponseCode()` with `HTTP_OK`. On anything other than 200 it returns `false` at once, and the status number is never kept anywhere. On an `IOException` it prints the stack trace and also returns `false`. A caller holding only that boolean cannot tell three situations apart. One is a network failure such as a connect timeout after 10000 ms. Another is a deliberate refusal by the account API, such as a 401 or 403 whose body probably carries a machine-readable reason. The third is a server error. Several of the account threads hand `HttpProxy.getResult()` straight to a UI message handler, and the password-change thread does so even after `posted` is false. For a failure they pass null, so whatever the server said is lost.

What is missing is a second and third per-thread slot: the last status code and the last error body. The existing `result` slot must keep its meaning. Its doc comment promises null whenever the last `sendPost` returned false. The comment before the status check says an error body is never stored for `getResult`. Callers rely on that today: `AutoLoginThread` builds a `JSONObject` from `getResult()` only inside the `if (sendPost(...))` branch, and the others treat null as failure. Putting the error body into `result` would be the most obvious shortcut the code suggests, but it would make callers that check for null treat a 401 body as a success payload. So the error body goes into its own slot, and `getResult` is untouched.

I keep both new slots as `ThreadLocal`s, declared next to `result` and cleared by `sendPost` along with it. That choice follows from the class's own reason for being per-thread. The request threads run concurrently, and a shared static status would let one thread read another's 401. Clearing all three at the top preserves the current guarantee that a failed call never leaves stale data from an earlier call on the same thread. That now holds for the status and the error body too. I write them with the explicit type argument, `new ThreadLocal<Integer>()`, matching the existing field, and avoid `withInitial`, so the code stays at the same language level as the rest of the file.

The status is recorded right after `getResponseCode()` returns and before the 200 check. A 200 therefore leaves status 200, and any other code leaves that code. If the connection fails before a status line arrives, `getResponseCode()` throws (or the earlier `getOutputStream()` does), and the status slot stays empty. The public getter maps an empty slot to -1, the same sentinel `HttpURLConnection` itself uses for an unreadable status. Returning a primitive `int` means callers can compare directly without unboxing a possible null.

For 4xx and 5xx answers the body lives behind `conn.getErrorStream()`, not `getInputStream()`, which would throw for those codes. `getErrorStream()` returns null when the server sent no body, or when there is nothing to read, so I store the error body only when the stream exists. `getErrorBody()` is null in that case, as it is after a 200 or after a network failure. I decode it as UTF-8, the same charset the success path already uses, so both bodies come back consistently.

The success path and the error path now both drain a stream into a UTF-8 string. Rather than duplicating the 4096-byte buffer loop, I move it into a small private helper that reads to the end and closes the stream in a `finally`. Previously `in.close()` was skipped if `read` threw. With the helper, the stream is closed on that path too, while `conn.disconnect()` in the outer `finally` still runs on every path as its comment says. The early non-200 `return false` still sits inside the `try`, so that comment stays true.

One edge case deserves a precise statement. If the server answers 200 but reading the body then throws, the status slot already holds 200, `result` stays empty, the error body stays empty, and `sendPost` returns false. I think that is the honest picture: the server did accept the request, but the answer never arrived whole. Callers that only look at the boolean and `getResult` see exactly what they see today. A second case is an error stream that fails halfway. The `IOException` is caught as before, the status code is kept, and the error body stays null.

Two examples make the difference concrete. Suppose the login endpoint answers 401 with the body `{"code":3}`. Under the present lines `sendPost` returns false, `getResult()` is null, and nothing else can be learned. Under the new lines `sendPost` still returns false and `getResult()` is still null, while `getStatusCode()` gives 401 and `getErrorBody()` gives `{"code":3}`. Now suppose the host is unreachable and the connect times out. Today the result is false and null. Afterwards it is still false and null, with `getStatusCode()` at -1 and `getErrorBody()` null, so a caller can tell this case apart from the 401.

The header comment at the top of the file describes the single-slot behaviour. It says `sendPost` clears "that thread's slot" and that `getResult` is the thing to call afterwards, so it has to be rewritten to describe the status and error-body slots. The javadoc on `sendPost` gains a sentence pointing to the new getters. The comment before the clearing calls widens to cover all three slots. The comment at the status check changes from "an error body is never stored" to saying that it is stored apart from `getResult`. The `getResult` javadoc remains accurate as written.

Nothing changes on the wire: the request body, the headers, the `Content-Type`, and the timeouts stay as they are. The server therefore sees identical requests. Every existing caller compiles and gets the same values from `sendPost` and `getResult`. The new getters are purely additive, and the account screens can adopt them one at a time.

A test against a local HTTP server should pin down these cases. A 200 with a body gives true, that body from `getResult`, status 200, and a null error body. A 401 with a body gives false, a null result, status 401, and that error body. A 500 with an empty body gives false, status 500, and a null error body. An unreachable port gives -1 and nulls everywhere. A failing call after a successful one on the same thread clears all three old values. A call on a second thread leaves the first thread's status and error body unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends form-encoded POSTs and keeps each response body in a slot that belongs to the calling
- * thread. sendPost first clears that thread's slot. It then encodes params as UTF-8 key=value
- * pairs joined by '&' and writes them with the given headers. On a 200 it reads the whole body
- * into the slot. getResult has to be called on the same thread afterwards, because another thread
- * sees only its own slot. getLoginUrl builds the account endpoint from the SDK's main URL.
+ * Sends form-encoded POSTs and keeps each response in slots that belong to the calling thread.
+ * sendPost first clears that thread's slots. It then encodes params as UTF-8 key=value pairs
+ * joined by '&' and writes them with the given headers. Whatever status the server answers with
+ * is kept for getStatusCode. On a 200 it reads the whole body into the result slot; on any other
+ * status it reads the error body, if the server sent one, into a separate slot for getErrorBody.
+ * The getters have to be called on the same thread afterwards, because another thread sees only
+ * its own slots. getLoginUrl builds the account endpoint from the SDK's main URL.
  */
 package com.solnomex.utils;
 
@@ -30,6 +32,16 @@
     private static final ThreadLocal<String> result = new ThreadLocal<String>();
 
     /**
+     * The HTTP status of this thread's last sendPost, unset when no status line was received.
+     */
+    private static final ThreadLocal<Integer> status = new ThreadLocal<Integer>();
+
+    /**
+     * The body of this thread's last non-200 answer, unset when there was none.
+     */
+    private static final ThreadLocal<String> errorBody = new ThreadLocal<String>();
+
+    /**
      * The account API under the SDK main URL.
      */
     public static String getLoginUrl() {
@@ -38,11 +50,15 @@
 
     /**
      * A form POST of params with the given headers. True when the server answered 200; its body is
-     * then what getResult gives on this thread.
+     * then what getResult gives on this thread. Otherwise getStatusCode and getErrorBody tell what
+     * the server answered, if anything.
      */
     public static boolean sendPost(String url, Map<String, String> params, Map<String, String> headers) {
-        // Clearing first means a failed call never leaves an older answer for getResult to return.
+        // Clearing first means a failed call never leaves an older answer, status or error body
+        // for the getters to return.
         result.remove();
+        status.remove();
+        errorBody.remove();
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -67,19 +83,18 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 returns before the body is read, so an error body is never
-            // stored.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            status.set(code);
+            // Any status other than 200 returns before the result is set; its body goes to the
+            // separate error slot, so getResult never returns an error body.
+            if (code != HttpURLConnection.HTTP_OK) {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    errorBody.set(readAll(err));
+                }
                 return false;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            result.set(bytes.toString("UTF-8"));
+            result.set(readAll(conn.getInputStream()));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,4 +114,37 @@
     public static String getResult() {
         return result.get();
     }
+
+    /**
+     * The HTTP status this thread's last sendPost received, or -1 when it has not run sendPost or
+     * the last call failed before a status line arrived.
+     */
+    public static int getStatusCode() {
+        Integer code = status.get();
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * The body the server sent with a non-200 status on this thread's last sendPost, or null when
+     * the last call got a 200, got no body with its error, or received no answer at all.
+     */
+    public static String getErrorBody() {
+        return errorBody.get();
+    }
+
+    /**
+     * Reads in to its end as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
